The alarm tests cover adding, updating and deleting reminders, but only for alarms that are switched on. Nothing checks that a reminder that is switched off is kept in the table yet never set in AlarmManager. Nothing checks that switching off the soonest reminder hands the schedule to the next one. Nothing covers deleting the last remaining reminder, or a reboot with a daily reminder whose first time has already passed. The weekly case also checks only the weekday.

These are the paths a user hits when pausing, removing or living with reminders across restarts. They should be pinned down.

Most tests in this class follow the same steps. They build an alarm through the local builder, store it with Alarms.addAlarm, updateAlarmById or deleteAlarmById, and then ask the AlarmManager shadow what is set through scheduledTime(). That helper peeks at the next scheduled alarm, insists it is RTC_WAKEUP and returns its trigger time. The builder starts every alarm with enable set to true. So every alarm the suite has ever stored is switched on, and the enable flag, which the Alarm type clearly carries, has no test at all. If setNextAlert stopped looking at it, a paused reminder would wake the user and nothing here would fail.

The first gap is the plain case. A disabled alarm is added and should appear in the table and nowhere in AlarmManager. I want it to mirror the existing test for a one-off alarm whose time has passed, which is also stored but not scheduled. I place the new case directly after that test. I give it a daily repeat type and a time an hour ahead, so the only reason for it not to be scheduled is the flag itself. A one-off in the past would also fail to schedule for a second reason, and would prove nothing.

The second gap is ordering. The test for the earliest of several alarms already shows that only the soonest stored alarm is set, and that a single scheduled entry stands for all of them. A disabled alarm must not win that race. I store a disabled one-off one hour ahead and an enabled one four hours ahead. With now at T, the disabled alarm would give (T + 1 h) truncated to seconds. The enabled one gives (T + 4 h) truncated. The test asserts the second value and exactly one scheduled entry. If enable were ignored, the sooner value would come back and the assertion would show which alarm took the slot.

The third gap is switching an alarm off after it holds the schedule. This is the path a user takes when pausing a reminder, and it goes through updateAlarmById rather than addAlarm. I add two one-offs, at one and three hours ahead, and first confirm the sooner one is set. Then I update the sooner one with the same fields and enable false. The update must report one row, as the existing update test already expects for a row that exists. The row must still be there. The schedule must move to the later time, still as a single entry. This also checks indirectly that updateAlarmById writes the flag and re-runs the scheduling, which is probably how the app does it, but the test states it as the expected outcome rather than relying on it.

Deleting is covered only in two shapes today. deleteAlarmById is used when another alarm is left to take over, and deleteAllAlarms is followed by an explicit setNextAlert, mirroring what happens at logout. The case in between is missing: deleting the single remaining alarm by id. The earliest-alarm test shows that deleteAlarmById reschedules on its own, since the later alarm takes over without any further call. With no rows left, rescheduling should mean cancelling. The new test stores one daily alarm, confirms one scheduled entry, deletes it by id, and then expects both an empty table for that swear and an empty schedule. I deliberately make no setNextAlert call there. Adding one would hide exactly the bug the test is meant to catch.

Several of these tests need to know how many rows a swear has. The existing tests open a cursor with getAlarmCursorById, read getCount and close it inline each time. For the new cases I add a small helper, storedCount, that does the same three steps and returns the count. It sits next to scheduledTime because both read back state. I leave the existing tests as they are. Two of them also read column values from the cursor, so the helper would not shorten those much, and there is no reason to rewrite checks that already work.

The builder's comment says the alarm is built as AddSwearActivity builds it. That is still true, but a reader of the new tests should know where disabled alarms come from. I extend the comment to say that the built alarm is enabled and that tests needing a disabled one switch enable off afterwards. That is the pattern every new case uses. I considered a builder parameter for the flag instead. It would touch every existing call site for a value that is false in only three places. Setting the public field after building keeps the existing calls untouched and makes the paused state obvious at the point of use.

The weekly test is the one existing check I sharpen. Today it asserts that the scheduled time equals expectedNext with seven-day steps and that the weekday matches. It does not check the clock time or how far ahead the alarm lands. The daily test checks both, so the weekly one should too. I add equality of HOUR_OF_DAY and MINUTE with the first time. I also add that the scheduled time lies strictly after now and no more than a week plus an hour ahead. Take first = now minus ten days. Seven-day calendar steps give about three days ago and then about four days ahead. That is well inside the bound, and it fails if the implementation steps by the wrong unit.

The hour of slack follows the daily test's reasoning. Calendar.add on DAY_OF_YEAR keeps the wall-clock time, so a span that crosses a clock change can be an hour longer than the plain product of hours. expectedNext already steps the calendar the same way, so equality with it is exact. The bound only guards against gross errors, and it must not flake in the weeks around a change. For the same reason, the new clock-time checks compare calendar fields rather than raw millisecond differences.

The last gap is boot with a repeating alarm. bootSetsTheNextAlarmAgain uses a one-off an hour ahead, so after the reboot the scheduled time is simply the stored time. It never makes the receiver compute a next occurrence for a daily alarm whose first time has already gone by. I add a second boot test modelled on the first. I store a daily alarm whose first time is now minus 46 hours, clear the shadow by cancelling through the real AlarmManager with the same PendingIntent, and deliver ACTION_BOOT_COMPLETED to a new AlarmReceiver.

The expected schedule in that boot test comes from expectedNext with DAY_OF_YEAR and 1. Starting at now minus 46 hours, one step gives now minus 22 hours, which is still not after now. A second step gives now plus 2 hours, truncated to whole seconds. That is the value the test expects, together with a single scheduled entry and no started activity, because boot must not open the alert screen.

The new swear ids run from 114 to 120 and continue the existing sequence, so no test shares an id with another. setUp empties the table before each test anyway. Each test uses fresh ids so that a failure message points at one test's data.

Nothing outside the test class changes, and no existing assertion is weakened. The shared comment at the top still holds. The new boot test sits with the other boot test, before the two alert tests, so the alert screen tests are still the last ones. The note about the database outliving a test still applies, and the new tests rely on setUp's deleteAllAlarms like the rest. What the suite pins down afterwards is the following. A disabled alarm is stored but never set, whether added that way or updated into it. Deleting the last alarm cancels the schedule. A weekly alarm keeps its clock time and lands within a week. Boot recomputes a daily alarm's next occurrence rather than reusing its first time.

@@ -66,7 +66,10 @@
 		Alarms.deleteAllAlarms(app);
 	}
 
-	/** An alarm as AddSwearActivity builds it: time in epoch seconds, hours and minutes from it. */
+	/**
+	 * An enabled alarm as AddSwearActivity builds it: time in epoch seconds, hours and minutes from
+	 * it. Tests that need a disabled alarm switch enable off on the result.
+	 */
 	private static Alarm alarm(String swearId, String repeatType, long millis, String content, int punch) {
 		Alarm alarm = new Alarm();
 		alarm.enable = true;
@@ -106,6 +109,14 @@
 		return next.triggerAtTime;
 	}
 
+	/** How many rows the alarm table holds for the swear. */
+	private int storedCount(String swearId) {
+		Cursor c = Alarms.getAlarmCursorById(app.getContentResolver(), swearId);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void oneOffAlarmIsStoredAndScheduledAtItsTime() {
 		long time = System.currentTimeMillis() + 3 * HOUR;
@@ -131,6 +142,32 @@
 		assertEquals(1, c.getCount());
 		c.close();
 		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void disabledAlarmIsStoredButNotScheduled() {
+		// A reminder switched off is kept in the table, but AlarmManager is not set for it, even
+		// though its time is still ahead.
+		Alarm off = alarm("114", "2", System.currentTimeMillis() + HOUR, "Off", 0);
+		off.enable = false;
+		Alarms.addAlarm(app, off);
+
+		assertEquals(1, storedCount("114"));
+		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aDisabledAlarmGivesWayToALaterEnabledOne() {
+		long sooner = System.currentTimeMillis() + HOUR;
+		long later = System.currentTimeMillis() + 4 * HOUR;
+		Alarm off = alarm("115", "1", sooner, "Off", 0);
+		off.enable = false;
+		Alarms.addAlarm(app, off);
+		Alarms.addAlarm(app, alarm("116", "1", later, "On", 0));
+
+		// The disabled alarm is sooner, yet only the enabled one is set.
+		assertEquals(later / 1000 * 1000, scheduledTime());
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -163,6 +200,12 @@
 		Calendar f = Calendar.getInstance();
 		f.setTimeInMillis(first);
 		assertEquals(f.get(Calendar.DAY_OF_WEEK), c.get(Calendar.DAY_OF_WEEK));
+		// The weekday is kept together with the clock time the alarm was set for.
+		assertEquals(f.get(Calendar.HOUR_OF_DAY), c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(f.get(Calendar.MINUTE), c.get(Calendar.MINUTE));
+		// Ahead of now and at most one week away, with an hour's slack for a clock change.
+		assertTrue(scheduledTime() > System.currentTimeMillis());
+		assertTrue(scheduledTime() - System.currentTimeMillis() <= 7 * 24 * HOUR + HOUR);
 	}
 
 	@Test
@@ -178,6 +221,37 @@
 		// After the sooner alarm is deleted, the later one is scheduled in its place.
 		Alarms.deleteAlarmById(app, "106");
 		assertEquals(later / 1000 * 1000, scheduledTime());
+	}
+
+	@Test
+	public void disablingTheScheduledAlarmByUpdateMovesTheScheduleToTheNext() {
+		long sooner = System.currentTimeMillis() + HOUR;
+		long later = System.currentTimeMillis() + 3 * HOUR;
+		Alarms.addAlarm(app, alarm("117", "1", sooner, "Sooner", 0));
+		Alarms.addAlarm(app, alarm("118", "1", later, "Later", 0));
+		assertEquals(sooner / 1000 * 1000, scheduledTime());
+
+		Alarm off = alarm("117", "1", sooner, "Sooner", 0);
+		off.enable = false;
+		assertEquals(1, Alarms.updateAlarmById(app, "117", off));
+
+		// The switched-off alarm keeps its row but no longer holds the schedule.
+		assertEquals(1, storedCount("117"));
+		assertEquals(later / 1000 * 1000, scheduledTime());
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void deletingTheOnlyAlarmLeavesNothingScheduled() {
+		Alarms.addAlarm(app, alarm("119", "2", System.currentTimeMillis() + HOUR, "a", 0));
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+
+		// Deleting by id reschedules on its own, as the test above relies on; with no rows left
+		// that must mean cancelling, so no setNextAlert call is made here.
+		Alarms.deleteAlarmById(app, "119");
+
+		assertEquals(0, storedCount("119"));
+		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -261,6 +335,23 @@
 		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		assertEquals(time / 1000 * 1000, scheduledTime());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void bootSetsADailyAlarmWhoseFirstTimeHasPassedForItsNextDay() {
+		// Two steps of one day take this first time from 46 hours ago to two hours from now.
+		long first = System.currentTimeMillis() - 2 * 24 * HOUR + 2 * HOUR;
+		Alarms.addAlarm(app, alarm("120", "2", first, "No sugar", 0));
+		AlarmManager am = (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+		am.cancel(alarmManager.peekNextScheduledAlarm().operation);
+		assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+
+		new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		// The receiver computes the next day due instead of reusing the passed first time.
+		assertEquals(expectedNext(first, Calendar.DAY_OF_YEAR, 1), scheduledTime());
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
